The exam job tests only cover one direction of several flows. The centre test never opens an exercise, so nothing checks that an exercise is launched as an exercise. No search that finds a match is tested. The landing test reviews only attempt 1, never the graded attempt 2, and never checks the page between attempts. The report test never presses View answers, and the Start intent's target is never checked. Each of these flows should be covered so that a wrong flag, target or mode fails a test.

The centre test opens the exams tab and switches to exercises. It searches for "Fire" and sees the no-result message, then drills into the Compliance catalogue and taps its exam. That proves the exam detail intent carries EXERCISE_IND as false. The assertion reads the flag with a default of true, so a missing extra fails. Nothing proves the mirror case: an exercise tapped on the exercise tab should reach ActivityDetailActivity with EXERCISE_IND set to true. A regression that sends every grid cell down the exam path would pass every current check.

Search has the same one-sided coverage. The only keyword tried matches nothing, so the test proves that an empty result shows the message. It never proves that a matching keyword keeps or restores the entry. A search that always answered with the message would satisfy the current lines.

I want the exercise drill-down in its own test method rather than inside the first one. The first test types "Fire" into the keyword box after it switches to the exercise tab, and I don't want a stale keyword deciding what the exercise grid shows. The new method logs in as alice and starts a centre. On the exams tab it searches "Safety", which is a substring of "Workplace Safety Exam", and asserts that the exam is still listed, the header still reads "Online exams (1)" and the exercise is absent. It then starts a second, fresh centre, chooses the exercise tab and taps cell 0 of the entityInfoGridViewId grid. This is the same way the Compliance centre reaches its exam. The launched intent must target ActivityDetailActivity, and EXERCISE_IND is read with a default of false so that only an explicit true passes.

I don't know the exercise's entity id, so I don't hard-code one. I assert only that the id is positive and is not 104, the exam's id. That catches an intent that reuses the exam id or leaves the id out, which would give 0.

The exercise test then takes the id from the detail intent and opens EnterExamActivity with it and with EXERCISE_IND true, the way the landing test opens exam 104 with the flag false. It waits for the name view to read "Product Knowledge Exercise". This ties the tapped cell to the entity the landing page loads.

In the existing centre test I add one step after the "Fire" message. Typing "Product" and searching again must bring "Product Knowledge Exercise" back, and the no-result message must be gone. Today the list ends that phase showing noMatch. Afterwards it shows the exercise and not the message. The catalogue tab follows as before. It already ran with "Fire" in the keyword box, so a matching keyword should not disturb the Compliance row.

The landing test loops twice: click Start, start the launched paper, hand it in, then wait until examTimesTextViewId reads the pass number. It checks nothing else on the landing page between attempts, so the page after attempt 1 is never inspected. Before any attempt the test asserts that attReportLayoutId is GONE. After a hand-in that section should be VISIBLE. After attempt 1 of a maximum of 2, the Start button must still be VISIBLE, otherwise pass 2 could not click it. I add both checks after the waitFor in the loop, with the Start check guarded by attempt == 1. After attempt 2 the existing assertion already expects GONE.

Attempt 2 gets the right answer to the 40-point question ("B."). The landing page shows "40 points" and "Failed" for it, but the review path is only exercised for attempt 1. Choosing Attempt 1 today yields a report that is not in testing mode, on page 1, with myScore 0, while the screen shows "-" and "2 attempts, showing attempt 1".

I add a second pass through the selector. It clicks checkOtherAnswerResultBtnId again and then the "Attempt 2" text view inside bottomSelectorWidgetId, using the same textView helper. The launched intent must target TestAnswerOrResultActivity and carry a report with isTesting false, currentPage 1 and myScore 40. The landing page must show "40 points" and "2 attempts, showing attempt 2". Start must stay GONE, because switching the shown attempt does not give back an attempt. These checks also prove that the selector can switch back and that it does not just stick to whichever attempt was chosen last.

In the report test, the graded report for bob ends by asserting that its bottom button reads "View answers", but the button is never pressed. Its counterpart in the test info half is pressed, and the paper it launches must be in testing mode. So I press View answers and assert that the launch targets TestAnswerOrResultActivity and that its TEST_DETAIL_REPORT_CONFIG is not in testing mode. That is the difference between reviewing a graded attempt and accidentally starting a new one with the same button. The comment above the report assertions changes to say the bottom button opens the answers for review.

For the Start button in the test info half, the current lines read the serializable extra straight off started() and check isTesting and the six categories. They never check which activity the intent targets. I keep the intent in a local named launch so that its component can be compared with TestAnswerOrResultActivity before the report is read. The isTesting and category-count assertions stay as they are. Only their source is now the local instead of a second call to started().

I considered adding a new helper to ExamAppTest for the repeated "pick an attempt from the selector" or "read the report config" steps. That would mean defining code in the base class, and this change should stay within this file. Each new step uses helpers the file already calls in the same way: login, start, settle, waitFor, tab, tap, textView, started, openReport, openTestInfo and text. EditText, ScrollGridView and ActivityDetailActivity are already imported, so no import changes.

Edge cases: settle on a condition that already holds can return before the search round-trip finishes. The "Safety" search therefore follows the settle with assertions on the header and on the exercise's absence. The "Product" search asserts that the message is absent after the settle. The exercise grid is only tapped after settle has seen the exercise's name, so cell 0 exists.

The header comment changes to mention exercise drill-down, reviewing each attempt and the papers that the report pages open, so it still describes what the file drives. No existing assertion is dropped or loosened. Every current check stays, and method names other code might refer to are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screens as a logged-in user: the exam centre's tabs, keyword search and
- * catalogue drill-down, the landing page of exam 104 across two handed-in attempts, and the score
- * report and test info pages. Each test starts an activity, waits on its shown texts with settle
+ * catalogue and exercise drill-down, the landing page of exam 104 across two handed-in attempts
+ * and the review of each, and the score report and test info pages with the papers they open.
+ * Each test starts an activity, waits on its shown texts with settle
  * or waitFor, then asserts either what it shows or the intent it launched, read through started().
  * In the landing test, each launched paper is started and handed in, and the same landing page
  * then updates. The attempt counter climbing from 1 to 2 shows that the server's state carries
@@ -50,6 +51,11 @@
 		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
 		String noMatch = StringUtil.getText(R.string.noSearchResult, "Fire", StringUtil.getText(R.string.onLineExercise));
 		settle(() -> texts(list).contains(noMatch));
+		// A matching keyword brings the exercise back in place of the message.
+		((EditText) centre.findViewById(R.id.mapKeywordSearchEditId)).setText("Product");
+		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
+		settle(() -> texts(list).contains("Product Knowledge Exercise"));
+		assertFalse(texts(list).contains(noMatch));
 
 		tab(centre, ExamCenterActivity.OPERATE_FLAG_CATEGORY);
 		settle(() -> texts(list).contains("Compliance"));
@@ -75,6 +81,42 @@
 		assertEquals(104, detail.getLongExtra("ENTITY_ID", 0));
 		assertEquals("EXAM", detail.getStringExtra("ENTITY_TYPE"));
 		assertFalse(detail.getBooleanExtra("EXERCISE_IND", true));
+	}
+
+	@Test
+	public void examSearchKeepsMatchesAndAnExerciseOpensAsAnExercise() {
+		login("alice", "alice123");
+		ExamCenterActivity centre = start(ExamCenterActivity.class, new Intent());
+		View list = centre.findViewById(R.id.linearLayoutControllerId);
+		settle(() -> texts(list).contains("Workplace Safety Exam"));
+		// A keyword that matches the exam keeps it listed on the exams tab with the same count,
+		// and the exercise stays absent, as the search does not cross tabs.
+		((EditText) centre.findViewById(R.id.mapKeywordSearchEditId)).setText("Safety");
+		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
+		settle(() -> texts(list).contains("Workplace Safety Exam"));
+		assertEquals("Online exams (1)", text(centre, R.id.headTextViewId));
+		assertFalse(texts(list).contains("Product Knowledge Exercise"));
+
+		// A fresh centre, so no keyword is left over, shows the exercise on its exercise tab.
+		ExamCenterActivity exercises = start(ExamCenterActivity.class, new Intent());
+		View rows = exercises.findViewById(R.id.linearLayoutControllerId);
+		tab(exercises, ExamCenterActivity.OPERATE_FLAG_EXERCISE);
+		settle(() -> texts(rows).contains("Product Knowledge Exercise"));
+		// The exercise is the grid's first cell. The EXERCISE_IND extra is read with a default of
+		// false, so the assertion fails if the detail intent leaves the flag out.
+		tap(((ScrollGridView) rows.findViewById(R.id.entityInfoGridViewId)).getItemViewBySpecifyPosition(0));
+		Intent detail = started();
+		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getBooleanExtra("EXERCISE_IND", false));
+		long id = detail.getLongExtra("ENTITY_ID", 0);
+		assertTrue(id > 0 && id != 104);
+
+		// The landing page opened for that id as an exercise names the exercise.
+		Intent intent = new Intent();
+		intent.putExtra("ENTITY_ID", id);
+		intent.putExtra(EnterExamActivity.EXERCISE_IND, true);
+		EnterExamActivity landing = start(EnterExamActivity.class, intent);
+		waitFor(() -> text(landing, R.id.examNameTextViewId).equals("Product Knowledge Exercise"));
 	}
 
 	@Test
@@ -108,6 +150,10 @@
 			handIn(paper);
 			final String times = String.valueOf(attempt);
 			waitFor(() -> text(landing, R.id.examTimesTextViewId).equals(times));
+			// Once an attempt is handed in the report section shows, and Start stays only while an
+			// allowed attempt is left.
+			assertEquals(View.VISIBLE, landing.findViewById(R.id.attReportLayoutId).getVisibility());
+			if (attempt == 1) assertEquals(View.VISIBLE, landing.findViewById(R.id.startAnswerBtnId).getVisibility());
 		}
 		// The 40 points shown fall below the 60-point pass line, so the status is Failed. With
 		// both of the 2 allowed attempts used, the Start button is gone.
@@ -129,13 +175,27 @@
 		// A blank attempt shows - as its score on screen, although the launched report carries 0.
 		assertEquals("-", text(landing, R.id.scoreCountTextViewId));
 		assertEquals("2 attempts, showing attempt 1", text(landing, R.id.answerTimesResultTextViewId));
+
+		// Choosing Attempt 2 the same way launches the graded paper for review with its 40 points,
+		// and the landing page switches back to it. Start stays hidden, as no attempt is left.
+		landing.findViewById(R.id.checkOtherAnswerResultBtnId).performClick();
+		textView(landing.findViewById(R.id.bottomSelectorWidgetId), "Attempt 2").performClick();
+		Intent second = started();
+		TestDetailReport graded = (TestDetailReport) second.getSerializableExtra(TestAnswerOrResultActivity.TEST_DETAIL_REPORT_CONFIG);
+		assertEquals(TestAnswerOrResultActivity.class.getName(), second.getComponent().getClassName());
+		assertFalse(graded.isTesting());
+		assertEquals(1, graded.getCurrentPage());
+		assertEquals(40f, graded.getMyScore(), 0);
+		assertEquals("40 points", text(landing, R.id.scoreCountTextViewId));
+		assertEquals("2 attempts, showing attempt 2", text(landing, R.id.answerTimesResultTextViewId));
+		assertEquals(View.GONE, landing.findViewById(R.id.startAnswerBtnId).getVisibility());
 	}
 
 	@Test
 	public void testReportShowsMyResultAndTestInfoAndOpensThePaper() {
 		login("bob", "bob123");
 		// The report belongs to a graded attempt: passed, graded automatically, one attempt, with
-		// a bottom button to view the answers.
+		// a bottom button that opens the answers for review.
 		TestDetailReportActivity report = openReport();
 		assertEquals("Passed", text(report, R.id.statusTextViewId));
 		assertEquals("2026-04-20 15:00", text(report, R.id.submitTestTimeTextViewId));
@@ -143,6 +203,11 @@
 		assertEquals("1 attempts, showing attempt 1", text(report, R.id.answerTimesResultTextViewId));
 		assertEquals("100 points", text(report, R.id.testTotalScoreTextViewId));
 		assertEquals("View answers", text(report, R.id.bottomOperateBtnId));
+		// View answers launches the graded paper in review mode, not as a new attempt.
+		report.findViewById(R.id.bottomOperateBtnId).performClick();
+		Intent answers = started();
+		assertEquals(TestAnswerOrResultActivity.class.getName(), answers.getComponent().getClassName());
+		assertFalse(((TestDetailReport) answers.getSerializableExtra(TestAnswerOrResultActivity.TEST_DETAIL_REPORT_CONFIG)).isTesting());
 
 		// The same activity, opened as test info for attendance 705, hides the report section and
 		// turns its bottom button into Start. Clicking Start launches the paper in testing mode
@@ -155,7 +220,9 @@
 		assertEquals(View.GONE, info.findViewById(R.id.testReportLayoutId).getVisibility());
 		assertEquals("Start", text(info, R.id.bottomOperateBtnId));
 		info.findViewById(R.id.bottomOperateBtnId).performClick();
-		TestDetailReport paper = (TestDetailReport) started().getSerializableExtra(TestAnswerOrResultActivity.TEST_DETAIL_REPORT_CONFIG);
+		Intent launch = started();
+		assertEquals(TestAnswerOrResultActivity.class.getName(), launch.getComponent().getClassName());
+		TestDetailReport paper = (TestDetailReport) launch.getSerializableExtra(TestAnswerOrResultActivity.TEST_DETAIL_REPORT_CONFIG);
 		assertTrue(paper.isTesting());
 		assertEquals(6, paper.getCategoryQuestionList().length);
 	}
